Sending a barrage message in a game room tells the caller that the message is done before the request even leaves. The caller never learns whether the server accepted it. A screen that shows the message at once keeps showing it even when the server rejects it. A screen that would rather wait has no way to do so.

Callers should be able to choose to hear about a message only once the server accepts it. They should also be able to learn whether it was accepted or rejected. Existing callers must behave exactly as today.

Today sendBarrage builds the room_id and content parameters and then, before posting, calls sendBarrageCallBack.onFinished(context, content). It does this only when the callback and context are non-null and content is not empty. It then posts to api/Barrage/sendBarrage with an anonymous SimpleServerCallBack<JSONObject>. On success that callback relays the message through GameWebSocketUtils.sendRoomBarrage(room_id, content). On error it defers to the superclass and relays nothing. The caller's interface, SendBarrageCallBack, has one method, onFinished, and nothing in the flow reaches it after the request. A rejected message has therefore already been reported to the caller as finished. Nothing can tell the caller that the server refused it.

This is the gap I want to close. It belongs squarely to this helper: the server's verdict exists inside the anonymous callback and is simply dropped. There are two separate wishes. One is timing: some callers want onFinished only after acceptance, so they never put a rejected message on screen. The other is outcome: some callers want to hear "accepted" or "rejected, with this code and message" whatever the timing.

For timing I add a second sendBarrage overload that takes a boolean waitForServer before the callback. The existing four-argument method stays with the same signature and simply delegates with waitForServer set to false. The game room screen calls sendBarrage(this, mHouseEntity.rid, mContent, new SendBarrageCallBack() {...}). That call still resolves to the four-argument version, because the new one needs five arguments, and it keeps the immediate behaviour unchanged. I considered changing the default to waiting. That would silently change what the room screen sees, since its message would appear later or never. So the default stays immediate and waiting is opt-in.

For outcome I do not add methods to SendBarrageCallBack. Any existing anonymous implementation, such as the one in the room screen, would stop compiling. A default method in the interface is also not something I want to rely on given how the rest of this code is written. Instead I add a nested interface, SendBarrageResultCallBack, that extends SendBarrageCallBack. It declares onSent(Context, String content) and onFailed(Context, String content, String code, String errorMsg). The parameter type of sendBarrage stays SendBarrageCallBack, and inside the server callback I check instanceof SendBarrageResultCallBack. A plain callback is treated exactly as today. A result callback is additionally told the verdict. An instanceof check on null is false, so a null callback needs no extra guard there.

The existing condition for calling onFinished moves into a final local, notifyCaller, computed once with the same three parts: callback non-null, context non-null, content not empty. In immediate mode onFinished is called where it is called today, before doRequestAPIHost. In waiting mode the same condition is checked inside onSucceed, after GameWebSocketUtils.sendRoomBarrage. The message therefore reaches the room over the websocket before the caller is told it is finished, which mirrors what a server-accepted message means. Keeping notifyCaller identical in both modes means the mode only decides when onFinished fires, never whether it can fire.

The anonymous callback's parameters are currently named context and shadow the outer final context. I want onFinished, onSent and onFailed to receive the same outer context that the immediate path uses and that notifyCaller checked for null. So I rename the callback parameters to c, the same name popWindow already uses for its callback's context. I pass c to the super calls, so SimpleServerCallBack's own handling receives exactly the context it receives today.

On error, super.onError still runs first and no websocket relay takes place, as before. In waiting mode onFinished is simply never called, so a rejected message never reaches the caller's display path. If the callback is a result callback, onFailed is called with the outer context, the content, and the code and errorMsg that came in. In immediate mode onFinished has already happened, and onFailed is the caller's chance to retract or mark the message.

Empty content is worth pinning down. Today an empty content string is still posted, while onFinished is skipped. I keep both of those facts. The result callback, though, is not gated on content: it is told onSent or onFailed for the empty string too. That tells the caller what the server did with a request that was, after all, sent. Likewise the result callbacks are not gated on the outer context being non-null. If a caller passes a null context, doRequestAPIHost probably fails before any verdict arrives anyway, and whether it can report at all still has to be checked. Nothing here dereferences context on the way to the result callbacks, so nothing new can throw.

Take content "hi" in room "12" with a plain callback. Under the present lines onFinished(context, "hi") fires before the post. On success sendRoomBarrage("12", "hi") runs; on error nothing else happens. The four-argument method after the change gives exactly the same sequence. With the five-argument form, waitForServer true and a result callback, nothing fires before the post. On success sendRoomBarrage("12", "hi") runs, then onFinished(context, "hi"), then onSent(context, "hi"). On failure only onFailed(context, "hi", code, errorMsg) fires after the superclass's error handling.

With content "" and waitForServer false, the present code posts and never calls onFinished, and the new code does the same. A result callback now also receives onSent(context, "") or onFailed(context, "", code, errorMsg) according to the server's answer.

Several comments become false and need mending. The class header says sendBarrage notifies its caller at once; it now does so unless asked to wait, and a result callback also learns the verdict. The comment above the early notify says the caller is told before the request regardless of the answer, which now holds only for the immediate mode. The onError comment should mention the failure report. The javadoc on SendBarrageCallBack says onFinished comes before the request independent of the outcome, which no longer holds when waiting. The comment near the parameters mentions "the success callback below" capturing room_id and content; the error path now captures content too, so it should say callbacks.

Tests should pin several things down. The four-argument call calls onFinished before any request and never calls anything else on a plain callback. In waiting mode onFinished fires only after success and after the websocket relay, never on error. onSent and onFailed fire once each on their respective paths and carry the server's code and message unchanged. Empty content is posted in both modes without onFinished but with a result report. A plain SendBarrageCallBack passed to the five-argument form gets onFinished at the chosen moment and nothing else.

Nothing else in the file changes. The endpoint path, the two request keys and the relay call all stay as they are, so the server sees identical requests whichever form is used.

@@ -5,8 +5,9 @@
  * path, the parameter string and a ServerCallBack to APIProvider.doRequestAPIHost, and the
  * callback's type fixes the result the caller gets back. No state is kept between calls.
  * updateInfo adds an MD5 signature, popWindow uses its own callback to show a guide dialog, and
- * sendBarrage notifies its caller at once and relays the message over GameWebSocketUtils once the
- * server accepts it.
+ * sendBarrage notifies its caller at once, or only after the server accepts the message when the
+ * caller asks to wait, and relays the message over GameWebSocketUtils once the server accepts it.
+ * A result callback passed to sendBarrage also learns whether the server accepted or rejected it.
  */
 package com.ralvato.hlkzww.modular.grabdoll.api;
 
@@ -338,44 +339,86 @@
      */
     public static void sendBarrage(final Context context, final String room_id,final String content,
                                        final SendBarrageCallBack sendBarrageCallBack){
+        // Keeps the original behaviour: the caller is told about the message before the request
+        // goes out, whatever the server answers.
+        sendBarrage(context, room_id, content, false, sendBarrageCallBack);
+    }
+
+    /**
+     * 发送弹幕
+     * waitForServer 为 true 时，服务器接受弹幕之后才回调 onFinished
+     */
+    public static void sendBarrage(final Context context, final String room_id, final String content,
+                                   final boolean waitForServer,
+                                   final SendBarrageCallBack sendBarrageCallBack){
         String api = "api/Barrage/sendBarrage";
         // Packs room_id and content for the request; the same two values are captured by the
-        // success callback below.
+        // callbacks below.
         String jsonStr = HttpUtil.buildRequestParams(Pair.create("room_id", room_id),
                 Pair.create("content", content));
 
-        // The caller is told about the message before the request is sent and regardless of the
-        // server's answer. This happens only when the callback and context are non-null and
-        // content is not empty, yet empty content is still posted to the server.
-        if (sendBarrageCallBack != null && context!= null && !TextUtils.isEmpty(content)) {
+        // Whether the caller hears about the message at all does not depend on the mode: only when
+        // the callback and context are non-null and content is not empty, yet empty content is
+        // still posted to the server.
+        final boolean notifyCaller = sendBarrageCallBack != null && context != null
+                && !TextUtils.isEmpty(content);
+
+        // Without waitForServer the caller is told before the request is sent and regardless of
+        // the server's answer; with it, onFinished waits for the server to accept the message.
+        if (notifyCaller && !waitForServer) {
             sendBarrageCallBack.onFinished(context, content);
         }
 
         APIProvider.doRequestAPIHost(context, api, jsonStr, new SimpleServerCallBack<JSONObject>(){
             @Override
-            public void onSucceed(Context context, JSONObject object) {
-                super.onSucceed(context, object);
+            public void onSucceed(Context c, JSONObject object) {
+                super.onSucceed(c, object);
                 // The message is relayed to the room over GameWebSocketUtils only after the server
                 // accepts it, using the captured room_id and content.
                 GameWebSocketUtils.sendRoomBarrage(room_id,content);
+                // In waiting mode the caller now learns about the accepted message, after the relay
+                // and with the same context and content the immediate mode would have used.
+                if (notifyCaller && waitForServer) {
+                    sendBarrageCallBack.onFinished(context, content);
+                }
+                // Callers that want the server's answer hear of the acceptance in either mode.
+                if (sendBarrageCallBack instanceof SendBarrageResultCallBack) {
+                    ((SendBarrageResultCallBack) sendBarrageCallBack).onSent(context, content);
+                }
             }
 
             @Override
-            public void onError(Context context, String code, String errorMsg) {
+            public void onError(Context c, String code, String errorMsg) {
                 // Errors go to SimpleServerCallBack's default handling, and no websocket relay
-                // takes place.
-                super.onError(context, code, errorMsg);
+                // takes place. In waiting mode onFinished is never called, so a rejected message
+                // is not shown; a result callback is told the code and message either way.
+                super.onError(c, code, errorMsg);
+                if (sendBarrageCallBack instanceof SendBarrageResultCallBack) {
+                    ((SendBarrageResultCallBack) sendBarrageCallBack).onFailed(context, content, code, errorMsg);
+                }
             }
         });
     }
 
 
     /**
-     * Receives the context and content from sendBarrage before its request goes out, independent
-     * of the request's outcome.
+     * Receives the context and content from sendBarrage. By default this happens before its
+     * request goes out, independent of the request's outcome; when waitForServer is true it
+     * happens only after the server accepts the message.
      */
     public interface SendBarrageCallBack {
         void onFinished(Context context,String content);
     }
 
+    /**
+     * A SendBarrageCallBack that is also told the server's answer: onSent once the server accepts
+     * the message, onFailed with the server's code and message when it does not. Both are called
+     * in either mode and also for empty content.
+     */
+    public interface SendBarrageResultCallBack extends SendBarrageCallBack {
+        void onSent(Context context, String content);
+
+        void onFailed(Context context, String content, String code, String errorMsg);
+    }
+
 }
